Tapping a carousel card can report the wrong project, or crash the app. The tap handler remembers the position the card was bound at and wraps it against whatever list is current when the tap arrives. If the list is replaced between binding and the next layout pass, the index can point at a different project. If the new list is empty, the modulo divides by zero. Taps should always report the card's current entry and be ignored while its position is unknown.

Today onBindViewHolder installs a fresh click listener on head_layout every time a card is bound. The listener captures the `final int position` parameter and, on tap, computes `position % mlist.size()` against the field as it stands at that moment. The captured position and the list size therefore come from two different moments. The fragment replaces the list through setMlist and then, probably, calls notifyDataSetChanged. Until the next layout pass rebinds the cards, every visible listener still holds its old position while `mlist` already points at the new list.

Here is a concrete case. With three entries, a card bound at position 7 shows entry 1. The list is then swapped for one with five entries, and the user taps before the rebind. The listener reports 7 % 5 = 2, a project the card does not show. If the list is swapped for an empty one instead, the same tap evaluates 7 % 0 and throws an ArithmeticException. The mlist.size() check in getItemCount only protects binding, not a click already wired up.

The robust way is to ask the holder for its position at click time with getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks bound holders invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION until they are laid out again. That is exactly the window in which the old code misreports. I considered keeping the listener in onBindViewHolder and only adding a size check there. That would stop the crash but still report a stale index. Reading the position from the holder fixes both problems.

Because the listener no longer depends on the bound position, it belongs in onCreateViewHolder, set once per holder. That also stops a new anonymous listener being allocated on every bind, which matters with this adapter's Integer.MAX_VALUE count. The holder variable there becomes final so the listener can reach it. On click, the handler returns early when the position is NO_POSITION or the list is empty. Otherwise it forwards the wrapped index `adapterPosition % mlist.size()` to the optional listener, just as before. The comment about the optional listener and the wrapped index moves with the code. The binding of images and texts stays exactly as it is, and the OnItemClickListener interface and setmItemClickListener are unchanged, so the fragment keeps working without modification.

In the normal case nothing changes for callers: with three entries, a rebound card at position 7 still reports 1. A test should pin down three things. A tap on a laid-out card at position 7 with three entries reports 1. A tap after setMlist with an empty list plus notifyDataSetChanged, before layout, neither crashes nor calls the listener. A tap after swapping to five entries and relaying out reports 7 % 5 = 2 only once the card actually shows that entry.

@@ -57,7 +57,23 @@
         // Width is 0.9 times the screen width cast to int, e.g. 1080px gives 972px, while the
         // height wraps the content.
         itemView.setLayoutParams(new LinearLayout.LayoutParams((int) (UiSizeHelper.getScreenWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
-        QualityProjectHolder viewHolder = new QualityProjectHolder(itemView);
+        final QualityProjectHolder viewHolder = new QualityProjectHolder(itemView);
+        viewHolder.head_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a card whose data changed but has not
+                // been laid out again reports NO_POSITION and the tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mlist.size() == 0) {
+                    return;
+                }
+                // The listener is optional: taps do nothing until setmItemClickListener is called,
+                // and the index passed on is the wrapped one, not the raw adapter position.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(adapterPosition % mlist.size());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -77,17 +93,6 @@
         holder.money.setText("¥" + mlist.get(position % mlist.size()).getPro_need_invest().toString() + "万");
         holder.address.setText("" + mlist.get(position % mlist.size()).getArea().toString());
         holder.time.setText("" + mlist.get(position % mlist.size()).getPro_postdate().toString());
-            holder.head_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional: taps do nothing until setmItemClickListener is called,
-                // and the index passed on is the wrapped one, not the raw adapter position.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position % mlist.size());
-                }
-            }
-        });
-
     }
 
     // endless carousel: effectively unbounded count, positions wrap with modulo
